The statistics tests check the figures after a real training game, with nothing played, and with one seeded set of totals. Some of the figure rules are still unchecked. The percentage of right answers is never shown to be cut down rather than rounded. The favourite game is only checked on a tie where the earlier game wins, never where a later game simply has more plays. With nothing played, the answer count is not checked. I want these cases covered so that a change in how the statistics screen works out its figures fails a test rather than slipping through.

The existing cases reach the statistics figures in two ways. One plays a real training game through `PlayTest`. The others write the stored totals directly and go to the menu: `GameDriver.manual(true)`, `Game.setByte(812, 1)`, a few `Game.setShort` and `Game.setInt` calls on `STAT_GAME_PLAYS`, `STAT_ANSWERS`, `STAT_RIGHT` and `STAT_ANSWER_TIME`, then `GameDriver.toMenu()` and `openStats()`. After that they read `GameScreen.statValues`. In the assertions, slot 4 holds the favourite game's name, slot 5 the answer count, slot 6 the percentage and slot 7 the average answer time followed by `Game.strings[639]`.

The first test computes its expected percentage as `right * 100 / answers + "%"`, which is integer division. But its figures come from a random game, so it only proves the screen agrees with that formula for whatever values came up. `favouritesAndAverages` uses 3 of 4, which gives exactly 75, so nothing there separates truncation from rounding. If the screen started rounding, no test would notice. I want a fixed case where the two differ. Two right out of three is 66.66…: truncation gives "66%" and rounding gives "67%".

The favourite has a similar gap. `favouritesAndAverages` sets games 5 and 9 to 3 plays each and game 10 to 2, and expects `Game.strings[5]`. That pins the tie rule, but it would also pass if the screen always named the first game with any plays. A case where game 5 has 2 plays and game 9 has 4 should give `Game.strings[9]`. The same index-to-string mapping holds in both existing cases (game 1 gives `strings[1]`, game 5 gives `strings[5]`), so I rely on it. I leave `statValues[3]` alone in the new cases. Its values (`strings[63]` for game 1, `strings[65]` for game 5) do not let me predict game 9's string with confidence.

For the average I pick totals that divide evenly. The only seeded example, 9000 over 4 answers, shows as "2,250", and I don't want the new cases to depend on how that figure treats fractions or where the separator sits. 3000 over 3 gives 1000 and 3000 over 2 gives 1500, so I expect "1,000" and "1,500", each followed by a space and `Game.strings[639]`. Both match the grouping that "2,250" shows.

In `nothingPlayed` the answer count in slot 5 is the one figure left unchecked. The first test shows slot 5 is `String.valueOf(answers)`. Since the same screen shows "0%" and "0 " plus the unit when nothing is played, it should probably show "0" for the count rather than the "none" text. I add that assertion beside the others. The existing comment, "the figures are zeros and the 'none' text", stays true.

Each new case needs the same setup: manual mode, `setByte(812, 1)` and the three `setInt` totals. I add a small `seed(answers, right, answerTime)` helper next to `openStats` so the new cases are short and readable. I considered rewriting `favouritesAndAverages` to use it, but that test interleaves its `setShort` calls between the byte and the totals. Reordering a passing test is not part of this task, so it stays as it is. The helper sets no play counts, so any case that wants a favourite sets the shorts itself after calling `seed` and before `toMenu`.

Worked through with the new values: `seed(3, 2, 3000)` should give "3" in slot 5, "66%" in slot 6 (200 / 3 truncated) and "1,000 " plus the unit in slot 7. A rounding screen would show "67%" and fail. `seed(2, 1, 3000)` with plays 2 and 4 on games 5 and 9 should give `strings[9]` in slot 4, "50%" and "1,500 " plus the unit. A screen that took the first game with any plays would give `strings[5]` and fail. With 4 plays against 2 a tie is impossible, so this case cannot be confused with the tie rule.

I also want the top of the percentage range. `seed(5, 5, 5000)` should give "100%" and "1,000 " plus the unit. That catches any cap or off-by-one that would show 99% when every answer was right. In the truncation and all-right cases I don't assert the favourite, because no plays are set and what slot 4 shows when there are answers but no plays is not pinned by anything here.

The new cases go next to the ones they extend. The truncation and all-right cases follow `nothingPlayed`, and the later-favourite case follows `favouritesAndAverages`, each with a one-line comment in the file's style saying what it pins. Only `GameDriver`, `Game`, `GameScreen` and `assertEquals` are used, all as the file already calls them, so no imports change.

@@ -4,6 +4,14 @@
 import org.junit.Test;
 
 public class StatsTest {
+	static void seed(int answers, int right, int answerTime) {
+		GameDriver.manual(true);
+		Game.setByte(812, 1);
+		Game.setInt(Game.STAT_ANSWERS, answers);
+		Game.setInt(Game.STAT_RIGHT, right);
+		Game.setInt(Game.STAT_ANSWER_TIME, answerTime);
+	}
+
 	static void openStats() {
 		PlayTest.toRows();
 		GameDriver.open(2);
@@ -57,6 +65,29 @@
 		assertEquals("0 " + Game.strings[639], GameScreen.statValues[7]);
 		assertEquals(Game.strings[640], GameScreen.statValues[0]);
 		assertEquals(Game.strings[640], GameScreen.statValues[4]);
+		assertEquals("0", GameScreen.statValues[5]);
+	}
+
+	// The percentage right is cut down, not rounded: 2 of 3 shows as 66%.
+	@Test
+	public void percentageIsTruncated() throws Exception {
+		seed(3, 2, 3000);
+		GameDriver.toMenu();
+		openStats();
+		assertEquals("3", GameScreen.statValues[5]);
+		assertEquals("66%", GameScreen.statValues[6]);
+		assertEquals("1,000 " + Game.strings[639], GameScreen.statValues[7]);
+	}
+
+	// Every answer right shows the full percentage.
+	@Test
+	public void allRight() throws Exception {
+		seed(5, 5, 5000);
+		GameDriver.toMenu();
+		openStats();
+		assertEquals("5", GameScreen.statValues[5]);
+		assertEquals("100%", GameScreen.statValues[6]);
+		assertEquals("1,000 " + Game.strings[639], GameScreen.statValues[7]);
 	}
 
 	// The favourite is the most played (the first on a tie); averages divide by the answers.
@@ -77,4 +108,17 @@
 		assertEquals("75%", GameScreen.statValues[6]);
 		assertEquals("2,250 " + Game.strings[639], GameScreen.statValues[7]);
 	}
+
+	// A later game played more often is the favourite, not the first one with plays.
+	@Test
+	public void mostPlayedLaterGameIsFavourite() throws Exception {
+		seed(2, 1, 3000);
+		Game.setShort(Game.STAT_GAME_PLAYS + 2 * 5, 2);
+		Game.setShort(Game.STAT_GAME_PLAYS + 2 * 9, 4);
+		GameDriver.toMenu();
+		openStats();
+		assertEquals(Game.strings[9], GameScreen.statValues[4]);
+		assertEquals("50%", GameScreen.statValues[6]);
+		assertEquals("1,500 " + Game.strings[639], GameScreen.statValues[7]);
+	}
 }
